The save button stays active while a project is being saved. A quick double tap, or a second tap while the service call is slow, starts several saves and can create duplicate project entries. Saving should be possible only once at a time, and a refused save should let the user try again.

Today onClick reads the two fields and, when both are non-empty, hands a new AddProjectRunable to ApplicationContext.excuteBackgroundTask. Nothing records that a save is already running. Each tap on the save button therefore starts another runnable, and each one calls userService.addProjectExper with the same projectname and projectdetail. If a user taps twice before the first reply arrives, two entries are probably stored on the server. Both runnables then post message 0, and the handler calls setResult and finish twice, though only one result reaches the caller.

The simplest guard that fits this screen is to disable the button that started the save. onClick already receives it as v, so calling v.setEnabled(false) just before starting the task needs no new field. The handler then has to undo this only on a refusal. In case 1 it calls findViewById(R.id.saveButton).setEnabled(true) before the failure toast, so the user can change the input and tap again. In case 0 the activity finishes, so the button can stay disabled. I also considered a boolean "saving" flag checked in onClick. That would block repeat taps just as well, but the button would still look tappable. A disabled button shows the user directly that a save is in progress.

Edge cases: when either field is empty, the button is never disabled, so the empty-input toast still appears as it does now. The UI test that expects "项目名称和项目描述输入不能为空！" after tapping with empty fields is not affected. If addProjectExper throws instead of returning a dto, no message is posted and the button stays disabled. That is a real limitation, but today the same failure already leaves the screen with no feedback, so handling it belongs to a separate change. A test should check that the button is disabled right after a valid tap, and enabled again after a refused save.

Example: name "App" and detail "Demo", tapped twice quickly. Today this gives two addProjectExper calls. With the change, the second tap lands on a disabled button and only one call is made. If that call returns a dto whose getResult() is false, the toast "添加项目经验失败！" appears and the button becomes tappable again.

@@ -69,6 +69,8 @@
 				finish();
 				break;
 			case 1:
+				// The save was refused, so let the user correct the input and try again.
+				findViewById(R.id.saveButton).setEnabled(true);
 				Toast.makeText(getApplicationContext(), "添加项目经验失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -93,6 +95,9 @@
 			projectdetail = detail.getText().toString();
 			// Both fields must be non-empty; text made only of spaces passes this check.
 			if (!projectname.isEmpty() && !projectdetail.isEmpty()) {
+				// Only one save may run at a time; the handler enables the button again only when
+				// the save is refused, since a successful save finishes the activity.
+				v.setEnabled(false);
 				ApplicationContext.excuteBackgroundTask(new AddProjectRunable());
 			} else {
 				Toast.makeText(getApplicationContext(), "项目名称和项目描述输入不能为空！", Toast.LENGTH_SHORT).show();
